The start page keeps overriding the page the user has moved to. When the screen is opened with a "page" extra, every visitRequired update switches back to that page, even after the user has swiped or used the drawer. A recreated activity also treats its start page as new, so it can return the user to the requested page or the overview.

The requested page, or the overview when none is requested, should be applied only once per opening of the screen. After recreation the user should get back the page that was showing, so nobody loses their place.

The start page lives in setActivePageFromOtherActivity, and the visitRequired observer in showData turns it into a step. The observer has two branches that behave differently. When the value is -1, it sets the flag to -2 and calls setCurrentStep(1), so the default happens once. When the value is above -1, it calls setCurrentStep with that value and leaves the flag alone. Every further emission of visitRequired therefore takes the same branch again.

That matters because the current step decides which page is shown, and drawer items and page swipes set the same step. Suppose the "page" extra is 0. The first emission sets step 0, which is right. The user then swipes to page 2, so the step is 2. If visitRequired emits again, the flag is still 0, the first branch runs, and setCurrentStep(0) pulls the user back to the details page. Without the extra, the same sequence leaves the user on page 2, so the two ways of opening the screen disagree for no good reason.

Recreation has the same root cause. onCreate reads the flag only from the intent extras, and a recreated activity still has the intent it was started with. Its field starts again at -1 and is then overwritten by the extra if there is one. Nothing in that code records that the start page was already applied. If the first visitRequired emission reaches the new instance after the pager has restored its own position, which is likely when the process was killed and the data has to load again, the user is moved from page 2 to page 1, or to the requested page.

The first part of the fix is to make both branches consume the flag. The observer copies the value into a local startPage, marks the field as applied, and only then chooses the step. Setting the field before calling setCurrentStep means that no path through the observer can leave it pending. With an extra of 0, the first emission now sets step 0 and the field becomes -2. A second emission copies -2, matches neither condition, and the user stays on page 2.

The second part is onSaveInstanceState. Saving only the fact that the start page was applied would be enough for a rotation, where the view model survives with its step. It would not be enough after process death, because a new view model probably does not know the old step. So I save a page rather than a boolean, and onCreate feeds it through the same field. The first emission in the new instance then sets the step to the page the user left.

The saved value has to depend on whether the start page has been applied. If the activity is recreated while the data is still loading, the pager has not been moved yet and sits on position 0. Saving that position would turn a pending request for page 2, or the pending overview default, into page 0. So I save mViewPager.currentItem only when the field equals START_PAGE_APPLIED, and otherwise I save the field itself. A pending -1 is restored as -1 and still leads to the overview.

In onCreate the saved page has to win over the extra, because the extra describes how the screen was first opened and not where the user is now. With an extra of 0 and page 2 showing at the time of recreation, the present code starts the new instance with 0, while the new code starts it with 2. A first launch has no saved state, so it still reads "page" with -1 as the fallback, and an intent without extras also ends at -1. JourOtherActivity builds its intent for JourActivity in the usual way and needs no change.

I considered dropping the observer and setting the step straight from onCreate. That is simpler to read, but it moves the step change ahead of the loaded data, and the view model may rely on the current order, which I would have to check first. Keeping the first emission as the trigger leaves the timing of the initial step as it is. It also means that a swipe made before that first emission is still overridden, which is the present behaviour and a much narrower case.

The values -1 and -2 now appear in the field, the observer, onCreate and the save method, so I give them names in a companion object next to the saved state key. The key of the extra stays "page", since other screens may send it. The comments on the field and the observer describe the repeated application as fact, so they have to change with the code, and the file's opening comment should mention the saved page too.

A test should open the screen with page 0, let visitRequired emit, move to step 2, emit again and expect step 2. A second should recreate the activity on page 2, with and without the extra, and expect page 2 after the next emission. A third should recreate it before any emission and expect the requested page, or step 1 when there is no extra. That last test guards the condition in onSaveInstanceState, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Shows one case across a three-page ViewPager with a navigation drawer, a floating action button
  * and an options menu. onCreate injects dependencies, starts the view model's load, reads an
- * optional "page" extra and builds the pager. The first Success state runs showData once, which
+ * optional "page" extra, or the page saved by onSaveInstanceState when the activity is recreated,
+ * and builds the pager. The first Success state runs showData once, which
  * wires the toolbar, the drawer and the pager listener, and starts observing the case,
  * visitRequired and the current step. The view model's current step decides which page is shown:
  * drawer items and page swipes both set it, and its observer moves the pager and checks the
@@ -86,11 +87,23 @@
     private val TAG = "JOURACTIVITY"
 
     /**
-     * Starts at -1 and is replaced by the "page" extra when one is present. The visitRequired
-     * observer reads it: a value of 0 or more is applied as the step on every emission. -1 means
-     * the default overview step (1) has not been applied yet, and -2 means it already has.
-     */
-    private var setActivePageFromOtherActivity = -1
+     * The page to open first, taken in onCreate from the saved state or the "page" extra. The
+     * first visitRequired emission applies it: a value of 0 or more becomes the step, and
+     * START_PAGE_DEFAULT gives the overview step (1). It is START_PAGE_APPLIED from then on, so
+     * later emissions leave the step alone.
+     */
+    private var setActivePageFromOtherActivity = START_PAGE_DEFAULT
+
+    private companion object {
+        /** No page was requested, so the overview step is used. */
+        const val START_PAGE_DEFAULT = -1
+
+        /** The start page has been applied, and the step now follows the user. */
+        const val START_PAGE_APPLIED = -2
+
+        /** Saved state key for the page to open after recreation. */
+        const val STATE_PAGE = "jour_page"
+    }
 
     /**
      * Taken from the observed case's contact_action and passed to getActionIntent when the
@@ -192,13 +205,14 @@
 
         })
 
-        // With a "page" extra of 0, every emission sets step 0. Without the extra, the first
-        // emission sets step 1 and flips the flag to -2, so later emissions leave the step alone.
+        // Only the first emission sets the step. The start page is marked as applied whether it was
+        // requested or is the default, so later emissions do not move a user who has changed page.
         viewModel.visitRequired.observe(this, {
-            if (setActivePageFromOtherActivity > -1) {
-                viewModel.setCurrentStep(setActivePageFromOtherActivity)
-            } else if (setActivePageFromOtherActivity == -1) {
-                setActivePageFromOtherActivity = -2
+            val startPage = setActivePageFromOtherActivity
+            setActivePageFromOtherActivity = START_PAGE_APPLIED
+            if (startPage > -1) {
+                viewModel.setCurrentStep(startPage)
+            } else if (startPage == START_PAGE_DEFAULT) {
                 viewModel.setCurrentStep(1)
             }
         })
@@ -264,12 +278,12 @@
             }
         })
 
-        val extras = intent.extras
-        extras?.let {
-            // getInt returns -1 when the key is missing, which keeps the "no page requested"
-            // meaning.
-            setActivePageFromOtherActivity = it.getInt("page", -1)
-        }
+        // A recreated activity still has the intent it was first started with, so the saved page
+        // goes before the extra. A missing key keeps the "no page requested" meaning.
+        setActivePageFromOtherActivity =
+            savedInstanceState?.getInt(STATE_PAGE, START_PAGE_DEFAULT)
+                ?: intent.extras?.getInt("page", START_PAGE_DEFAULT)
+                ?: START_PAGE_DEFAULT
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -292,6 +306,20 @@
             colorIntArray[currentItem]
         )
 
+    }
+
+    /**
+     * Saves the page to open after recreation. Until the start page has been applied the pager
+     * does not show it yet, so the pending value is saved instead of the pager's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (setActivePageFromOtherActivity == START_PAGE_APPLIED) {
+            mViewPager.currentItem
+        } else {
+            setActivePageFromOtherActivity
+        }
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
